Offset2.getDistance gives wrong lengths for offsets whose components are very large or very small, even when the true length fits comfortably in a float. A packed offset of about (3e20, 4e20) reports an infinite length, and one of about (3e-25, 4e-25) reports zero. Drag and gesture code compares this length against a slop threshold, so a wrong infinity or zero can flip those decisions. The length should be correct, up to float rounding, for every finite pair of components. Results for ordinary offsets, infinities and NaN must stay as they are.

The packed offset keeps x as float bits in the high half and y in the low half. getDistance unpacks both halves into float locals, squares them and adds the squares in float arithmetic. It passes the sum to Math.sqrt and casts the result back to float. The square root runs in double, but everything before it runs in float, and that is where range is lost.

A float tops out near 3.4e38. Any component with a magnitude above roughly 1.8e19 therefore overflows to infinity when squared, and the method returns infinity. For a packed (3e20, 4e20), the true length is about 5e20, which a float holds easily. The current lines compute x * x as about 9e40, which is infinity in float, so the sum and the root are infinity too. The same happens at the small end. The smallest positive float is about 1.4e-45, so any component below roughly 3.7e-23 squares to zero or to a denormal with few significant bits. For a packed (3e-25, 4e-25), both squares flush to 0, and the method returns 0 instead of about 5e-25. Between those extremes the result is fine. Packed (3,4) gives exactly 5, as the doc comment promises.

This matters for the callers. The gesture and recognition controllers compute Math.abs(Offset2.getDistance(Offset2.minus(...))) and compare the result with a touch slop or a threshold. A drag vector with huge components would be treated as infinitely long. That happens to land on the same side of the comparison, but only by accident. A tiny but non-zero movement reads as exactly zero. Scroll and fling code also builds offsets from velocities scaled by times, so large components are not purely hypothetical. The method claims to return the Euclidean length, and it should do that for every finite input whose length is representable.

The fix I want is to do the squaring and summing in double precision. Every finite float squared fits in a double with room to spare. The largest float squared is about 1.16e77. The smallest subnormal float squared is about 2e-90, far above the smallest positive double. The sum of two such squares is also safely in range, at most about 2.3e77. Taking the square root in double and casting to float then gives a result that is correct up to the final rounding. The only values that still become infinity are lengths that truly exceed the float range, such as two components both near the float maximum. There the true length is about 4.8e38, which no float can hold, so infinity is the honest answer.

I also considered Math.hypot, which does the scaling internally and is built for exactly this. It has two drawbacks here. It is noticeably slower than a plain multiply-add and square root, and getDistance probably runs on every pointer move in the gesture paths. It also changes the result for one edge case. When one component is infinite and the other is NaN, hypot returns positive infinity, while the current code returns NaN, because infinity times infinity plus NaN is NaN. The task asks for infinities and NaN to behave as they do today, and the double approach keeps that exactly. Infinity squared in double is still infinity, NaN still propagates, and the cast back to float preserves both.

Another option is to divide both components by the larger magnitude and multiply back after the root. That avoids double arithmetic but adds branches, needs a zero check, and gives nothing that double squares do not already give for float inputs. Widening to double is the smallest change that closes both the overflow and the underflow gaps. It also reads plainly.

Concretely, the two locals become doubles, initialised from the same Float.intBitsToFloat calls on the same halves. Java widens the float to double exactly, so no information is lost at that step. The expression (y * y) + (x * x) and the Math.sqrt call can stay textually the same, because they now operate on doubles. The method still returns float through the same cast. The signature, name and static modifier stay as they are, so every caller that passes a packed long keeps compiling and keeps getting a float.

Edge cases to check are zero, signed zero, infinities and NaN. Packed zero gives 0 in both versions. Negative zero squared is positive zero, so the length is still 0. An infinite component gives infinity, and a NaN component gives NaN, as before. Ordinary values like (3,4) still give exactly 5, because 9 + 16 = 25 and its root are exact in double as well. For typical screen-space offsets the only possible difference is in the last bit. Summing in double and rounding once is at least as accurate as summing in float first, so any change there is an improvement rather than a regression.

The doc comment on getDistance needs to say what the method now guarantees. Otherwise a later reader might "simplify" the locals back to float. I will extend it to say that the squares are summed in double precision, so components near either end of the float range neither overflow nor vanish before the root. A short inline comment gives the actual bounds behind that claim.

A test should cover the two failing examples and the unchanged ones. Packed (3e20, 4e20) should give about 5e20, not infinity. Packed (3e-25, 4e-25) should give about 5e-25, not zero, with a relative tolerance of a few ulps since neither input is exactly representable. Packed (3,4) should still give exactly 5. Both components at Float.MAX_VALUE should give positive infinity. A pair with a NaN component should give NaN, and infinity paired with NaN should still give NaN, which confirms the behaviour difference from hypot is avoided.

Nothing else in the class needs to change. minus, plus, times and div each do one float operation per component, so their results are already correctly rounded and the intermediate range problem does not arise there. The equality helpers and toStringImpl do not depend on distance. The fix stays entirely inside getDistance and its comment.

@@ -67,11 +67,16 @@
     }
 
     /**
-     * Euclidean length of the offset: packed (3,4) gives 5.
+     * Euclidean length of the offset: packed (3,4) gives 5. The squares are summed in double
+     * precision, so a component near either end of the float range neither overflows to infinity
+     * nor underflows to zero before the square root is taken; only a length that really exceeds
+     * the float range comes back as infinity. Infinite and NaN components propagate as before.
      */
     public static final float getDistance(long j) {
-        float x = Float.intBitsToFloat((int) (j >> 32));
-        float y = Float.intBitsToFloat((int) (j & 4294967295L));
+        double x = Float.intBitsToFloat((int) (j >> 32));
+        double y = Float.intBitsToFloat((int) (j & 4294967295L));
+        // Every finite float squared fits in a double: the largest float squared is about 1.2e77
+        // and the smallest subnormal float squared is about 2e-90, both well inside double range.
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
